Asking the adapter for the data object or the id of a section header row currently goes through the same methods as an ordinary item, with an in-section index of -1. A subclass that looks its items up by index is given a row that does not exist, and can fail or answer wrongly. Header rows should never reach the item lookups. By default getItem should return null for a header, and getItemId should return a negative id that differs per section. Subclasses should be able to supply both themselves. Results for item rows must stay as they are.

getItem and getItemId both translate the flat position into a section index and an in-section index, then pass the pair straight to getItemAt or getItemIdAt. That is right for an item row. For a header row, getPositionInSection answers -1, as its own comment says, and that marker is forwarded as if it were a usable index. The cause is simply that neither method asks which sort of row it has before choosing whom to call.

This matters because getItemAt and getItemIdAt are abstract, and the natural way to write them is to index into a list for the section. With -1 that lookup throws in an ordinary Java list. The request need not come from unusual code either: Android's list widget asks the adapter for a row's id when the row is tapped, and click handlers commonly ask for the item behind it. Nothing in the signatures of the two abstract methods warns an implementer that -1 can arrive.

The sizes used in the comment on getPositionInSection make a good example: section 0 has 2 items and section 1 has 3. Flat position 3 is the header of section 1. Today getItem(3) calls getItemAt(1, -1) and getItemId(3) calls getItemIdAt(1, -1). With the header handled apart, getItem(3) gives null and getItemId(3) gives -2, and neither item method is called. Flat position 5 is the second item of section 1, so it leads to getItemAt(1, 1) and getItemIdAt(1, 1) both before and after.

I want the distinction made here, not in each subclass. The adapter already has isSectionHeader, and it is this class that invents the -1, so it should not leak it into methods that speak of items. Asking every subclass to test for a negative position would leave the trap in place for the next one. Turning -1 into 0 would be worse, since a header would then claim to be the first item of its section, and an empty section has no such item at all. Changing what getPositionInSection returns is also wrong, because that method is public and its -1 is documented.

For the header's answers I prefer two small overridable methods with defaults over new abstract ones. An abstract method would break every existing subclass at compile time, and LiveBookAdapter, for one, extends this class and already implements getItemAt and getItemIdAt. With defaults it compiles unchanged. Null is the honest default for the data object, as the adapter knows of nothing behind a header, and a subclass whose sections do carry data can return it.

The id needs slightly more thought. A constant for every header would be simple, but a subclass that declares stable ids needs them to differ between rows. Computing -1 - section gives -1 for section 0, -2 for section 1 and so on, so headers are distinct from one another and also from items, provided the items use non-negative ids. A subclass whose item ids can be negative can override the method. The arithmetic is done as a long, matching the return type.

There is one compatibility point. A subclass that deliberately recognises -1 in getItemAt or getItemIdAt, and returns something meaningful for a header, will no longer be asked through getItem or getItemId; it has to move that answer to the header methods. Whether LiveBookAdapter does so still has to be checked. Any position that isSectionHeader does not accept keeps the present call with the same arguments, so the out-of-range behaviour of the lookups is left alone.

A test should use a small subclass with sections of 2 and 3 items that fails whenever an item method receives a negative position. It should check that positions 0 and 3 give null with ids -1 and -2, that position 5 still reaches section 1 at index 1, and that overridden header methods are honoured. A section with no items deserves a case too, since its header is its only row. The comments that describe the routing and the -1 marker should say that headers stay out of the item methods.

@@ -2,7 +2,8 @@
  * Maps a single flat list position space onto the subclass's sections and items, delegating
  * counts, data and views to the abstract methods. The final getCount, getItem, getItemId,
  * getItemViewType and getView each turn a flat position into a section index and an in-section
- * index before calling the subclass. Counts and position lookups are cached lazily in instance
+ * index before calling the subclass. A header row is passed to the section header methods only,
+ * never to the item methods. Counts and position lookups are cached lazily in instance
  * fields. Only notifyDataSetChanged or notifyDataSetInvalidated reset them, so one of these must
  * be called after the underlying data changes.
  */
@@ -25,7 +26,8 @@
 	 */
 	private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
 	/**
-	 * Flat position to index within its section; a header row maps to -1.
+	 * Flat position to index within its section; a header row maps to -1, which only marks the
+	 * header and is not an index for the item methods.
 	 */
 	private SparseArray<Integer> positionCache = new SparseArray<Integer>();
 	/**
@@ -117,18 +119,49 @@
 		return cachedCount = count;
 	}
 
+	/**
+	 * getItem does not call this for header rows; those go to getSectionHeaderItem.
+	 */
 	public abstract Object getItemAt(int section, int position);
 
+	/**
+	 * Data object behind the header row of a section. Override it when headers carry data.
+	 */
+	public Object getSectionHeaderItem(int section) {
+		return null;
+	}
+
 	@Override
 	public final Object getItem(int flatPosition) {
-		return getItemAt(getSectionForPosition(flatPosition), getPositionInSection(flatPosition));
-	}
-
+		int section = getSectionForPosition(flatPosition);
+		if (isSectionHeader(flatPosition)) {
+			return getSectionHeaderItem(section);
+		} else {
+			return getItemAt(section, getPositionInSection(flatPosition));
+		}
+	}
+
+	/**
+	 * getItemId does not call this for header rows; those go to getSectionHeaderItemId.
+	 */
 	public abstract long getItemIdAt(int section, int position);
 
+	/**
+	 * Row id of a section header: -1 for section 0, -2 for section 1 and so on, which keeps
+	 * headers apart from each other and from items with non-negative ids.
+	 */
+	public long getSectionHeaderItemId(int section) {
+		return -1L - section;
+	}
+
 	@Override
 	public final long getItemId(int flatPosition) {
-		return getItemIdAt(getSectionForPosition(flatPosition), getPositionInSection(flatPosition));
+		int section = getSectionForPosition(flatPosition);
+		if (isSectionHeader(flatPosition)) {
+			return getSectionHeaderItemId(section);
+		} else {
+			return getItemIdAt(section, getPositionInSection(flatPosition));
+		}
 	}
 
 	public abstract int getItemCountInSection(int section);
@@ -197,7 +230,8 @@
 	/**
 	 * Same scan as getSectionForPosition, but returns the offset after the header: with sizes 2
 	 * and 3, flat position 5 lies in section 1 (start 3) and gives 5 - 3 - 1 = 1, while a header
-	 * gives -1. Out of range returns 0, uncached.
+	 * gives -1. Out of range returns 0, uncached. Check isSectionHeader before passing the result
+	 * to an item method, as -1 is no item.
 	 */
 	public int getPositionInSection(int flatPosition) {
 		Integer cachedValue = positionCache.get(flatPosition);
